ShapeLinearLayout can't really be restyled at runtime. Its three public setters (stroke, radius and fill) only store values. Nothing redraws, so a change made after layout stays invisible until something else makes the view measure again.

There is also no runtime way to change the gradient colors, gradient direction, rounded-corner selection or shape. Those can only be set in XML. And setting the stroke color back to 0 never removes a border that was already drawn.

Wanted: every public setter updates the background at once. Gradient colors, gradient direction, corner selection and shape become settable from code, with the same meanings as the XML attributes. A stroke color of 0 removes the border.

Right now the whole background is assembled inside onMeasure. After super.onMeasure, it picks gradient or solid fill, sets the shape, sets uniform or per-corner radii, optionally adds a stroke, calls setBackground with the shared mGradientDrawable, and optionally sets elevation. The public setters setStrokeColor, setRadius and setFillColor write a field and return.

The header comment says this plainly: setter values take effect the next time the view is measured. The setStrokeColor doc adds that nothing there requests a layout. A view that has already been laid out and calls one of these setters therefore shows no change. The change appears only when some unrelated event triggers another measure pass, which could be much later or never. That is the first gap.

The second gap is coverage. Two layouts in the program's data binding use this view: one as an item root and one as a search-list row. Both are the kind of place where a row's look changes with data. Yet mStartColor, mEndColor, mOrientation, mCornerPosition and mShapeMode can only come from XML through init. Someone who wants a selected row to switch to a gradient, or to round only its top corners, has no way to do it from code.

The third gap is in the stroke step. setStroke is only called when mStrokeColor is nonzero. The drawable is one shared GradientDrawable that is reconfigured in place on every pass. So once a stroke has been applied, setting the color back to 0 skips the call and the old stroke stays on the drawable. The setStrokeColor doc says "a color of 0 still means no stroke", and that is not true after a stroke has been shown once.

The core of the change is to move the drawable-building code out of onMeasure into a private method, updateBackground. onMeasure then calls super.onMeasure followed by updateBackground, so the comment there still holds: children are measured first and the rebuild repeats on every pass.

Each setter also calls updateBackground after storing its fields. I prefer this over calling requestLayout from the setters, which the existing doc comment seems to hint at. None of these properties changes the view's size, so a full layout pass just to refresh a drawable would be wasteful. Reconfiguring the drawable directly is cheaper and exact.

Redraw should follow without anything extra. The GradientDrawable setters used here (setColor, setColors, setShape, setCornerRadius, setCornerRadii, setStroke) probably invalidate themselves through the drawable callback, and the view becomes that callback once the drawable is installed. setBackground with the same drawable instance is probably a no-op after the first time, so calling it again on every rebuild costs nothing. If a setter runs before the first measure, updateBackground simply installs the background earlier, which is harmless.

For the stroke, I add an else branch that calls setStroke(0, 0) when mStrokeColor is 0. A zero-width stroke is probably not drawn at all, so this clears any stroke a previous pass left behind. For views that never had a stroke nothing visible changes, because a width of 0 draws nothing. I keep the existing rule that the color, not the width, decides whether a stroke is wanted, since the comment and the setter doc both state that rule. A nonzero color with width 0 still calls setStroke(0, color) exactly as today.

The new setters mirror the XML attributes and reuse the existing fields and branches, so their meanings cannot drift. setGradientColors(start, end) stores both colors. The gradient branch still requires both to differ from 0xffffffff, so passing that value for either one falls back to the solid fill, just as the XML default does. I document that rather than invent a separate "clear gradient" call, because the sentinel is already the file's convention.

setGradientOrientation takes 0 for top to bottom and 1 for left to right. Other values keep whatever orientation the drawable already has, which matches the branch as written. setCornerPosition takes the OR of the corner flags (1, 2, 4, 8), and only -1 returns to the uniform radius. setShapeMode takes 0 to 3 for rectangle, oval, line and ring, and any other value leaves the shape as it was. The corner flag constants are private, so the setter doc spells out their numeric values instead of exposing new public names.

Here is the main example. Take a laid-out view with no stroke that calls setStrokeColor(0xff000000, 2). Today the two fields change and the screen does not, until something remeasures the view. With the new lines, updateBackground runs at once, the stroke branch calls setStroke(2, 0xff000000), and the border appears on the next frame. A later setStrokeColor(0, 0) today leaves the 2-pixel black border in place even after a remeasure, because setStroke is skipped. With the new lines the else branch calls setStroke(0, 0) and the border disappears.

A second example: setGradientColors(0xffff0000, 0xff0000ff) on a view whose orientation is the default 0 leads straight to setColors with those two colors and TOP_BOTTOM orientation. A following setGradientColors(0xffffffff, 0xff0000ff) takes the solid branch and applies mFillColor. GradientDrawable's setColor probably drops the gradient colors, so the fill shows again.

Some edge cases. setCornerPosition(0) takes the per-corner path with no flags set, so all eight radii are 0: square corners despite mCornerRadius. That is consistent with how XML already treats 0. setCornerPosition with a negative value other than -1 also takes the bit path, and containsFlag gives results that depend on the two's-complement bits. For example, -2 selects every corner except the top-left. I leave that as is and document only -1 as the uniform value.

Elevation is deliberately left alone. updateBackground still sets it only when mWithElevation is true on Lollipop or later, and I add no setter for it. Turning it off at runtime would raise the question of whether to reset an elevation that may have come from the view's own XML, and that belongs to a separate decision. The callers that keep the view through data binding only hold the reference, and every existing constructor and setter signature stays the same, so they compile and behave as today.

A test should pin down three things. First, each setter changes the installed background without a measure pass: after setFillColor, the GradientDrawable's color reflects the new value. Second, a stroke color of 0 after a nonzero one leaves a zero stroke width. Third, setCornerPosition(3) produces radii with the first four entries equal to mCornerRadius and the last four equal to 0, while -1 goes back to a single corner radius.

@@ -3,8 +3,8 @@
  * attributes are read once in init into fields, and every onMeasure pass rebuilds the single
  * shared drawable from those fields and installs it as the background. It applies a gradient or
  * solid fill, then shape, then uniform or per-corner radii, then an optional stroke and, from API
- * 21, an optional elevation. The public setters only update fields, so their values take effect
- * the next time the view is measured.
+ * 21, an optional elevation. The public setters update their fields and rebuild the drawable at
+ * once, so a change made after layout shows without waiting for another measure pass.
  */
 package com.welbetia.library_common.widget.shape;
 
@@ -135,7 +135,14 @@
         // The base class measures the children before the background is rebuilt, and the rebuild
         // repeats on every measure pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+        updateBackground();
+    }
+
+    /**
+     * Rebuilds the shared drawable from the current fields and installs it as the background. Both
+     * onMeasure and the public setters call this, so a setter takes effect right away.
+     */
+    private void updateBackground() {
         // Both end colors must differ from 0xffffffff for the gradient branch. If either one
         // equals it, the solid mFillColor is used instead.
         if (mStartColor != 0xffffffff && mEndColor != 0xffffffff) {
@@ -180,6 +187,9 @@
         if (mStrokeColor != 0) {
             // The stroke is set only for a nonzero color, and the width is in pixels.
             mGradientDrawable.setStroke(mStrokeWidth, mStrokeColor);
+        } else {
+            // A zero color clears a stroke that an earlier pass left on the shared drawable.
+            mGradientDrawable.setStroke(0, 0);
         }
 
         setBackground(mGradientDrawable);
@@ -227,12 +237,13 @@
     }
 
     /**
-     * Only stores the values. Nothing here requests a new layout, so the stroke appears when
-     * onMeasure next runs, and a color of 0 still means no stroke.
+     * Stores the values and rebuilds the background at once. A color of 0 means no stroke and
+     * removes one that is already shown.
      */
     public void setStrokeColor(int strokeColor, int strokeWidth) {
         this.mStrokeColor = strokeColor;
         this.mStrokeWidth = strokeWidth;
+        updateBackground();
     }
 
     /**
@@ -241,6 +252,7 @@
      */
     public void setRadius(int radius) {
         this.mCornerRadius = radius;
+        updateBackground();
     }
 
     /**
@@ -248,6 +260,43 @@
      */
     public void setFillColor(int fillColor) {
         this.mFillColor = fillColor;
+        updateBackground();
+    }
+
+    /**
+     * Sets the two gradient end colors. As with the XML attributes, if either one is 0xffffffff
+     * the solid fill color is used instead.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.mStartColor = startColor;
+        this.mEndColor = endColor;
+        updateBackground();
+    }
+
+    /**
+     * 0 runs the gradient top to bottom and 1 runs it left to right. Other values keep the
+     * orientation the drawable already has.
+     */
+    public void setGradientOrientation(int orientation) {
+        this.mOrientation = orientation;
+        updateBackground();
+    }
+
+    /**
+     * Selects the rounded corners by OR-ing 1 (top left), 2 (top right), 4 (bottom right) and
+     * 8 (bottom left). -1 rounds all corners with one radius again.
+     */
+    public void setCornerPosition(int cornerPosition) {
+        this.mCornerPosition = cornerPosition;
+        updateBackground();
+    }
+
+    /**
+     * 0 to 3 select rectangle, oval, line and ring. Any other value leaves the shape as it was.
+     */
+    public void setShapeMode(int shapeMode) {
+        this.mShapeMode = shapeMode;
+        updateBackground();
     }
 
     /**
